The ender jellyfish model is completely frozen: every entity is drawn in the exact same pose, whether it is moving or idle, so it looks like a static block rather than a floating creature. It should drift gently over time, bobbing and swaying slightly, without changing its shape or resting pose.

Today the model builds its pose once in the constructor. The root bb_main is placed at y 24, and cube_r1 gets a quarter turn of 1.5708 about X. The per-frame pose hook, func_225597_a_, is empty, and its doc comment says so. So nothing ever moves the parts. For any entity at any ageInTicks, bb_main stays at 24 and cube_r1 stays at 1.5708. That is why the jellyfish looks lifeless.

ageInTicks is the natural driver for an idle motion like this. It grows steadily and already includes the partial tick, so a sine of it gives smooth movement without any state on the entity. I drive two motions from it. The first is a bob that moves the whole body by re-placing bb_main around its resting point with func_78793_a. The second is a small sway of cube_r1 around its quarter turn, set through setRotationAngle. Both calls are already used in the constructor the same way. Moving bb_main moves every box, because rendering starts there. Rotating cube_r1 tilts the whole bell-and-tentacle stack as one piece. I use java.lang.Math for the sine and cosine, so no new import is needed. I keep the speed, height and angle as named constants next to the part fields, so they are easy to tune.

Examples with a speed of 0.1, a height of 1 and a sway of 0.1. At ageInTicks 0, today gives y 24 and an angle of 1.5708. The new code gives y 24 and an angle of 1.6708, because the sway uses cosine and so moves out of step with the bob. At ageInTicks of about 15.7, the phase is π/2. That gives y 25 and the resting angle 1.5708. The body therefore stays between y 23 and 25, and the tilt stays within 0.1 of the quarter turn.

The pose hook runs before every render of each entity, and it always writes both values. So the one shared model instance carries no motion over from one entity to the next. limbSwing, netHeadYaw and the other arguments stay unused. The doc comment on the method now says the pose is fixed, so it has to be rewritten to describe the drift. The constructor comment about the quarter turn is still correct, because that turn remains the centre of the sway. A test should check that at phase 0 bb_main sits at y 24, and that the angle never leaves the range 1.4708 to 1.6708.

@@ -47,6 +47,11 @@
 	public static class ModelJellyFish extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
+		// Idle drift: radians of phase per tick, how far the body bobs in model units, and how far
+		// the stack sways around its quarter turn in radians.
+		private static final float DRIFT_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 1.0F;
+		private static final float SWAY_ANGLE = 0.1F;
 		public ModelJellyFish() {
 			// The texture is 128 by 64, and every texture offset below has to fit inside it. For
 			// example, the box at offset 47, 37 is 6 by 1 by 6.
@@ -103,13 +108,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Left empty, so the pose set in the constructor always holds and the entity arguments are
-		 * ignored.
+		 * Gives the jellyfish an idle drift driven by ageInTicks: the whole body bobs around y 24 by up
+		 * to BOB_HEIGHT, and the turned stack sways around its quarter turn by up to SWAY_ANGLE. The
+		 * other entity arguments are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 									  float netHeadYaw, float headPitch) {
-
+			float phase = ageInTicks * DRIFT_SPEED;
+			bb_main.func_78793_a(0.0F, 24.0F + (float) Math.sin(phase) * BOB_HEIGHT, 0.0F);
+			setRotationAngle(cube_r1, 1.5708F + (float) Math.cos(phase) * SWAY_ANGLE, 0.0F, 0.0F);
 		}
 	}
 }
